The ImageSet tests cover the guide only on the happy path. They use one portrait photo and Glob's 480 x 680 holder, and drags that either move freely or overshoot both ways. Nothing checks a wider-than-tall holder, which an earlier Edit_Screen run can leave in Glob. Nothing checks a landscape photo. Nothing checks a drag that lands exactly on an edge, clamps on one axis only, or does not move at all, or a handle drag whose two axes cancel. Nothing checks what the handle does once the guide sits at its minimum width. These are the inputs most likely to break the guide's limits, so they should be pinned down.

The setup method fixes every input the screen depends on. It sets Glob.holderWidth to 480 and Glob.holderHeight to 680, makes a 300 x 400 photo with Screens.photo, builds the activity, and waits for the frame to hold the photo and the guide. Every test then works on that one combination. The setup comment itself says Glob's holder size may have been measured over by an earlier Edit_Screen test. So in a real run the holder is not guaranteed to be taller than wide. Yet no test ever opens the screen with any other ratio, and the 680 / 480 factor only ever appears as a fixed constant.

The first gap is the holder shape. The guide's height follows the holder's height-to-width ratio, both when it is first placed and when the handle grows it. If the holder is 680 wide and 480 tall, the guide should start at half the crop width with a height of (int) (crop / 2 * 480f / 680) and still sit inside the crop area. A handle drag of (10, 30) sums to 40, so the width should grow by 20 with the height following 480 / 680 within one pixel. That mirrors the first test exactly, with the ratio inverted. A hard-coded ratio in the screen would show up only there.

The second gap is the photo's aspect. Only a portrait photo is ever shown. A 400 x 300 landscape photo fits the width and leaves a taller transparent band. Even so, the guide should still be placed at half the crop width, a quarter in from the left, and inside the crop. A push past the bottom right corner should still stop at the image size minus the guide size on both axes, the same limit dragKeepsTheGuideInsideTheImage computes. The picked bitmap should still be the one iv_photo shows.

To test either of those, the screen has to be opened with other values. I do not want to copy the setup body into new tests. Instead I move it into a private open method that takes the holder width and height and the photo width and height, assigns screen, crop and guide, and waits the same way. The @Before method becomes a call to open(480, 680, 300, 400), so every existing test runs against exactly what it ran against before. Screens.idleUntil is why setup throws Exception, so open and the tests that call it throw Exception too. Reopening in a test leaves the setup activity alive next to the new one. backButtonAndBackKeyOpenMainActivity already builds a second ImageSet in the same way, so that is known to work.

The drag test has two edge cases missing. Every horizontal push in it that reaches an edge overshoots it, so it never shows that the limit itself is reachable. A clamp written with a strict comparison could stop the guide one pixel short, or reject a move that lands exactly on the edge, and the overshoot checks would still pass. So before the first overshoot I drag the picture by exactly right minus the current left margin, with right being image width minus guide width, and expect the guide at (right, top). A further push of one unit must leave it there.

The other drag gap is mixed clamping. The existing diagonal drags overshoot on both axes, or push to the corner, so nothing shows that clamping one axis leaves the other axis free. The test ends with the guide at (10, 5). A drag of (-1000, 20) from there should clamp x to 0 and move y to 25, so the guide lands at (0, 25). With a clamp that bails out of the whole move when one axis overflows, the guide would stay at (10, 5) instead. With a clamp that mixes the axes up, y would end at something other than 25. Either shows up at once.

In the first test I add the no-movement cases. A press and release on the picture with a (0, 0) drag must leave the guide at left + 30 and top - 40, where the previous drag put it. The handle grows by half the summed drag, so a handle drag of (20, -20) sums to 0. It must keep both the width and the height exactly as they were. The present lines never feed the handle a drag whose axes disagree in sign. A handle that used only one axis, or the larger of the two, would change the size here. I use dragThroughWindow in that test, as the test already does, so the view's left, top, width and height are laid out before they are read.

The handle test shrinks to the 100-pixel minimum and then shows that a 1000-unit grow is refused, leaving width and layout width at 100. That is where the new handle checks belong. They have to come after the refused grow, because a successful small grow before it would change the width the existing assertions expect. First, a further shrink of (-4, -6) from the minimum must keep the guide at 100 wide in both the view and its params. It must not go below 100, and it must not jump anywhere.

Second, a small grow of (10, 10) must still work from the minimum. It sums to 20, so the width should become 110 and the height (int) (110 * 680f / 480), within one pixel as in the first test. This matters because the refused 1000-unit grow could hide a handle that stops responding once it has hit a limit. Showing that a modest grow succeeds afterwards proves the refusal was about that drag alone. A 110-wide guide at the guide's left cannot reach the crop's edge at this screen size, so the grow should not be refused.

Putting numbers on the handle example: the guide is 100 wide and the handle is dragged by (-4, -6). The sum is -10, so the width change is -5 and the raw width would be 95. The minimum brings it back to 100, and the test expects 100. For (10, 10) the sum is 20, the change is +10, and the width becomes 110. Today neither drag is made, so neither outcome is checked.

Putting numbers on the drag example: from (10, 5), the move of (-1000, 20) gives a raw left of -990 and a raw top of 25. The left clamps to 0 and the top is within [0, bottom], so the guide lands at (0, 25). Today the test stops at (10, 5) and never asks.

I also considered a test of ACTION_CANCEL in the middle of a guide drag. Nothing in the current tests shows what the guide does on cancel, so any expectation would be a guess about the screen rather than a check of a stated limit. I leave it out and stay with cases whose outcome follows from limits the existing tests already state: the image bounds, the 100-pixel minimum, the refusal to pass the crop area, and the holder ratio.

The file's header comment says the screen runs with a 300 x 400 photo. That stays true by default but is no longer true for every test, so I reword it. It now says the default is a 300 x 400 photo with the 480 x 680 holder, that a test may reopen the screen with a landscape photo or a wider-than-tall holder, and that each opening waits for the photo and the guide. No existing assertion is loosened. The open helper reproduces setup line for line, so the earlier tests see the same Glob values, the same photo and the same waited-for guide.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of ImageSet, where the picked photo is shown and a guide frame shaped like
  * Edit_Screen's holder is dragged and resized over it before Done captures the picture into
- * Glob.endBmp. The screen runs at 360 x 800 dp with a 300 x 400 red-and-blue photo, and setup
- * waits until the frame layout holds both the photo and the guide. The guide's first child is the
- * draggable picture and its second the resize handle. The tests read the guide's place from its
- * layout margins and check the limits that keep it inside the image and the crop area.
+ * Glob.endBmp. The screen runs at 360 x 800 dp with a 300 x 400 red-and-blue photo and Glob's
+ * 480 x 680 holder, unless a test reopens it with a landscape photo or a wider-than-tall holder;
+ * each opening waits until the frame layout holds both the photo and the guide. The guide's
+ * first child is the draggable picture and its second the resize handle. The tests read the
+ * guide's place from its layout margins and check the limits that keep it inside the image and
+ * the crop area.
  */
 package cylatec.photowrapfunnycartoon;
 
@@ -43,9 +45,14 @@
 	@Before
 	public void openWithAPhoto() throws Exception {
 		// Glob's first-run holder size, which an earlier Edit_Screen test may have measured over.
-		Glob.holderWidth = 480;
-		Glob.holderHeight = 680;
-		Glob.startBmp = Screens.photo(300, 400);
+		open(480, 680, 300, 400);
+	}
+
+	private void open(int holderWidth, int holderHeight, int photoWidth, int photoHeight)
+			throws Exception {
+		Glob.holderWidth = holderWidth;
+		Glob.holderHeight = holderHeight;
+		Glob.startBmp = Screens.photo(photoWidth, photoHeight);
 		screen = Robolectric.buildActivity(ImageSet.class).setup().get();
 		crop = screen.findViewById(R.id.cropImage);
 		final RelativeLayout frame = screen.findViewById(R.id.frame_relative_main);
@@ -89,6 +96,16 @@
 		Screens.dragThroughWindow(guide.getChildAt(0), 10, 10, 30, -40);
 		assertEquals(left + 30, guide.getLeft());
 		assertEquals(top - 40, guide.getTop());
+
+		// A press and release without movement leaves the guide where it is, and a handle drag
+		// of (20, -20) sums to 0, so the size stays as it was.
+		int widthNow = guide.getWidth(), heightNow = guide.getHeight();
+		Screens.dragThroughWindow(guide.getChildAt(0), 10, 10, 0, 0);
+		assertEquals(left + 30, guide.getLeft());
+		assertEquals(top - 40, guide.getTop());
+		Screens.dragThroughWindow(guide.getChildAt(1), 5, 5, 20, -20);
+		assertEquals(widthNow, guide.getWidth());
+		assertEquals(heightNow, guide.getHeight());
 		// Only the guide was brought to the front; the screen's own views keep their order.
 		RelativeLayout main = screen.findViewById(R.id.mainLayout);
 		assertSame(screen.findViewById(R.id.back), main.getChildAt(0));
@@ -101,6 +118,12 @@
 		// axis.
 		int right = image.getWidth() - guide.getWidth(), bottom = image.getHeight() - guide.getHeight();
 		int top = at().topMargin;
+
+		// A drag that ends exactly on the right limit reaches it, and one more unit stays there.
+		Screens.drag(guide.getChildAt(0), 0, 0, right - at().leftMargin, 0);
+		assertGuideAt(right, top);
+		Screens.drag(guide.getChildAt(0), 0, 0, 1, 0);
+		assertGuideAt(right, top);
 
 		// Each 1000-unit drag overshoots, so the guide stops against the edge it was pushed
 		// toward.
@@ -121,6 +144,10 @@
 		Screens.touch(picture, MotionEvent.ACTION_MOVE, -1990, -1995);
 		Screens.touch(picture, MotionEvent.ACTION_UP, -1990, -1995);
 		assertGuideAt(10, 5);
+
+		// Overshooting on one axis clamps that axis only: x stops at 0 while y moves by 20.
+		Screens.drag(picture, 0, 0, -1000, 20);
+		assertGuideAt(0, 25);
 	}
 
 	@Test
@@ -136,6 +163,17 @@
 		Screens.drag(guide.getChildAt(1), 0, 0, 1000, 1000);
 		assertEquals(100, guide.getWidth());
 		assertEquals(100, at().width);
+
+		// Shrinking further from the minimum keeps it at 100.
+		Screens.drag(guide.getChildAt(1), 0, 0, -4, -6);
+		assertEquals(100, guide.getWidth());
+		assertEquals(100, at().width);
+
+		// The refused grow leaves the handle working: a drag of (10, 10) sums to 20 and grows
+		// the width by 10.
+		Screens.drag(guide.getChildAt(1), 0, 0, 10, 10);
+		assertEquals(110, guide.getWidth());
+		assertEquals((int) (110 * 680f / 480), guide.getHeight(), 1);
 	}
 
 	@Test
@@ -178,4 +216,36 @@
 		Screens.pressBack(other);
 		Screens.assertOpenedAndFinished(other, MainActivity.class);
 	}
+
+	@Test
+	public void aWiderThanTallHolderGivesAFlatterGuide() throws Exception {
+		// A holder measured 680 wide and 480 tall turns the height ratio around.
+		open(680, 480, 300, 400);
+		assertEquals(crop.getWidth() / 2, guide.getWidth());
+		assertEquals((int) (crop.getWidth() / 2 * 480f / 680), guide.getHeight());
+		assertEquals(crop.getWidth() / 4, guide.getLeft());
+		assertTrue(guide.getTop() >= 0 && guide.getBottom() <= crop.getHeight());
+
+		// The handle's drag of (10, 30) still grows the width by 20, and the height follows the
+		// holder's 480 / 680.
+		int width = guide.getWidth();
+		Screens.dragThroughWindow(guide.getChildAt(1), 5, 5, 10, 30);
+		assertEquals(width + 20, guide.getWidth());
+		assertEquals((int) (guide.getWidth() * 480f / 680), guide.getHeight(), 1);
+	}
+
+	@Test
+	public void aLandscapePhotoStillGetsAGuideInsideTheImage() throws Exception {
+		open(480, 680, 400, 300);
+		ImageView photo = screen.findViewById(R.id.iv_photo);
+		assertSame(Glob.startBmp, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+		assertEquals(crop.getWidth() / 2, guide.getWidth());
+		assertEquals(crop.getWidth() / 4, guide.getLeft());
+		assertTrue(guide.getTop() >= 0 && guide.getBottom() <= crop.getHeight());
+
+		// Pushing past the bottom right corner stops at the image size minus the guide size.
+		int right = photo.getWidth() - guide.getWidth(), bottom = photo.getHeight() - guide.getHeight();
+		Screens.drag(guide.getChildAt(0), 0, 0, 1000, 1000);
+		assertGuideAt(right, bottom);
+	}
 }
